On the manage accounts screen, edit mode is lost whenever the activity is recreated, for example on rotation. The user is part way through removing accounts, turns the device, and finds the plain list again, with the menu item no longer offering the way out of editing and the up arrow back. Edit mode should survive recreation: rows, menu item and up arrow should all come back as they were, and Back or the menu item should still leave it. The hint that points at the edit action should also stay hidden while the list is being edited.

Edit mode lives in the boolean field inEditMode, which enableEditMode sets to true and disableEditMode sets to false. Around that flag, each method also adjusts the up arrow, the title of mEditMenuItem and the adapter. None of this outlives the activity instance. onSaveInstanceState writes only the yid of a pending toggle, and the block in onCreate that handles a non-null bundle reads back only that yid. A recreated activity therefore always starts with inEditMode at its default of false.

The natural remedy is to save the flag in the same bundle, next to the yid, and to read it in the same onCreate block. I prefer this to declaring that the activity handles configuration changes itself. That would help with rotation only, not with the system destroying and later rebuilding the activity, and it would affect everything else on the screen. A shared preference is wrong too: it would bring edit mode back on a fresh visit, when the user expects the plain list. The bundle has the right lifetime.

On restore I want to call enableEditMode rather than assign the field, because the flag alone would leave the adapter and the up arrow out of step with it. Going through the one method also keeps a single definition of what edit mode looks like. The call belongs in onCreate, not in the menu callback, so that the rows are in edit mode from the start and inEditMode is already true when anything later asks about it.

That runs into one obstacle. enableEditMode calls mEditMenuItem.setTitle directly, and mEditMenuItem is only assigned in onCreateOptionsMenu, which the framework runs after onCreate. Calling the method as it stands from onCreate would throw a NullPointerException. So the title has to move into a small helper that does nothing until the item exists, and onCreateOptionsMenu has to apply the title once it has found the item. disableEditMode needs the same tolerance, since a restored activity could in principle receive Back before its menu is built.

In onCreateOptionsMenu I set the title only when inEditMode is true. Outside edit mode the inflated title is what the user sees today, and I have no reason to override it with the string that disableEditMode uses, even if the two are probably the same text. This also covers a menu rebuilt within one instance: today the freshly inflated item would lose its done title while the list is still being edited, and with the check it gets that title back.

The tooltip needs attention as well. enableEditMode ends by dismissing it, because it points at the edit action, yet showEditToolTip shows it without looking at inEditMode. It is probably called when the activity starts, so after a restore in onCreate the hint would pop up over a menu item that reads done. Returning early from showEditToolTip while editing fixes that for every caller at once, which is safer than guarding each call. It also means that coming back to the screen in edit mode without recreation no longer brings up the hint, which is what the task asks for.

Take a user who is editing, with no toggle pending, and rotates. Today onSaveInstanceState adds nothing of its own to the bundle, the new instance has inEditMode false, and the menu item carries its inflated title. With the new lines the bundle holds manage_accounts_edit_mode as true, onCreate calls enableEditMode, the up arrow is hidden, the adapter is switched, and when the menu arrives its item is titled from account_setup_done. Pressing that item then leads to disableEditMode as usual.

Now take a user who is not editing. The bundle holds false under the new key, the onCreate check fails, and the title is left alone, so the screen comes up as it does now. A first launch has a null bundle and never reaches the check. A bundle without the key reads as false because of the explicit default. The yid is stored under its own key and under the same condition as before, so resuming a pending toggle is unaffected, even when both values are present.

Two things still have to be checked outside these lines. The action bar, the adapter and the tooltip window must exist before the bundle block in onCreate runs; they probably do, since that block sits at the end of the method. The adapter must also keep its edit state through its refreshes, which is probably the case already, because returning to the screen while editing depends on it today.

A test should recreate the activity while editing and assert that inEditMode is still true, that the menu item has the done title, and that no tooltip is showing. It should then leave edit mode and confirm that the title and the up arrow return. A second case should recreate without editing and check that edit mode stays off. A third should press Back on a restored activity before its menu exists and expect no exception.

@@ -59,6 +59,12 @@
      */
     protected static final String ACCOUNT_TOGGLE_SAVED_YID = "account_toggle_saved_yid";
 
+    /**
+     * Bundle key under which onSaveInstanceState stores whether the list is in edit mode, so that
+     * a recreated activity comes back in the same mode.
+     */
+    private static final String EDIT_MODE_SAVED = "manage_accounts_edit_mode";
+
     private static final String LOG_TAG = "ManageAccountsListActivity";
 
     /**
@@ -173,6 +179,12 @@
         // credential result that arrives after recreation still finish the toggle.
         if (savedInstanceState != null) {
             mAccountToggleSavedYid = savedInstanceState.getString(ACCOUNT_TOGGLE_SAVED_YID);
+
+            // The toolbar, adapter and tooltip exist by now. The menu does not, so
+            // onCreateOptionsMenu sets the item's title later.
+            if (savedInstanceState.getBoolean(EDIT_MODE_SAVED, false)) {
+                enableEditMode();
+            }
         }
     }
 
@@ -210,14 +222,22 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only the account's yid is saved. The adapter listener cannot go into a bundle, which is
-        // why the restore path rebuilds the state with a null listener.
+        outState.putBoolean(EDIT_MODE_SAVED, inEditMode);
+
+        // Of a pending toggle only the account's yid is saved. The adapter listener cannot go into
+        // a bundle, which is why the restore path rebuilds the state with a null listener.
         if (mAccountToggleState != null && mAccountToggleState.account != null) {
             outState.putString(ACCOUNT_TOGGLE_SAVED_YID, mAccountToggleState.account.getYID());
         }
     }
 
     private void showEditToolTip() {
+        // The tooltip points at the edit action, which the menu item does not offer while the list
+        // is being edited.
+        if (inEditMode) {
+            return;
+        }
+
         // Both the tooltip's HTML text and its offset come from resources.
         mToolTipWindow.showToolTip(mToolbar, "Edit",
                 Html.fromHtml(getResources().getString(R.string.yahoo_account_manage_accounts_edit_tooltip)),
@@ -248,6 +268,12 @@
 
         // Kept so that edit mode can swap this item's title between edit and done.
         mEditMenuItem = menu.findItem(R.id.account_edit_accounts);
+
+        // A newly inflated item has its default title, which is wrong if edit mode is already on,
+        // as it is after a restore in onCreate.
+        if (inEditMode) {
+            updateEditMenuItemTitle();
+        }
 
         return true;
     }
@@ -577,7 +603,7 @@
         this.inEditMode = true;
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        mEditMenuItem.setTitle(getString(R.string.account_setup_done));
+        updateEditMenuItemTitle();
 
         mAccountsAdapter.enableEditMode();
 
@@ -593,9 +619,25 @@
         this.inEditMode = false;
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        mEditMenuItem.setTitle(getString(R.string.yahoo_account_manage_accounts_edit));
+        updateEditMenuItemTitle();
 
         mAccountsAdapter.disableEditMode();
+    }
+
+    /**
+     * Makes the menu item read done in edit mode and edit otherwise. Before the menu has been
+     * created there is no item, and this does nothing.
+     */
+    private void updateEditMenuItemTitle() {
+        if (mEditMenuItem == null) {
+            return;
+        }
+
+        if (inEditMode) {
+            mEditMenuItem.setTitle(getString(R.string.account_setup_done));
+        } else {
+            mEditMenuItem.setTitle(getString(R.string.yahoo_account_manage_accounts_edit));
+        }
     }
 
     private void showConfirmationDialog() {
